The ad tests stop short in two places. The interstitial check only walks the count up from zero, so the exact point where the progress overlay starts to show is checked once, in one screen, at a position fixed by the loop. Nothing checks that a count equal to the limit still keeps the overlay hidden while one past it shows it, whatever the limit is and on either screen. The banner check also follows only one trip to the foreground. A second resume after a pause is never exercised. Both screens should be pinned on these points.

The interstitial test sets `AdConfig.impressionCount` to zero and opens six screens, alternating main and detail. For each opening it expects `View.VISIBLE` when `opening > AdConfig.impressionLimit`, and `View.INVISIBLE` otherwise. After `Device.idle(0)` it expects every overlay to be invisible again, and at the end it expects the count to be six. This encodes the rule that an opening shows the overlay at once when the count it starts from is greater than the limit.

The weakness is where the boundary lands. With the limit of 3 that the comment names, the first visible opening is index 4, which the loop builds as a main screen because it is even. The detail screen first meets the rule at index 5, already two past the limit. If the detail screen used a slightly different comparison, such as `>=` against a count read before or after its own increment, the loop could still pass. The boundary is also tied to the loop index matching the count. It holds only because the count is reset to zero first.

I want a case that sets the count directly to the two values around the boundary and runs it on each screen. With `impressionCount = impressionLimit`, the opening starts from a count that is not greater than the limit, so the overlay must be invisible. Under the existing test's rule that opening then leaves the count at `impressionLimit + 1`. A second opening of the same screen starts from a count greater than the limit, so its overlay must be visible at once and gone after idling, and the count reaches `impressionLimit + 2`. With the limit at 3, the first opening starts at 3 and stays hidden, ending at 4. The second starts at 4, shows the overlay and ends at 5. For both screens the expectations follow from the same comparison, so the case does not depend on the limit being 3.

I check the count only after `Device.idle(0)`. The existing test checks it only at the end, after idling. If the increment happens in posted work, a check straight after `create` would assert more than the current test does. I also set the count fresh at the start of each screen's pass. Otherwise the detail pass would start from what the main pass left behind. I leave the loop-based test as it is. It still pins the shared count across both screens and the total of six, and I loosen nothing in it.

The banner test loops over both screens. It checks that the banner sits alone in its container and is "loaded" after idling. It then drives start and resume, pause, and stop and destroy, checking "resumed", "paused" and "destroyed". What it never does is come back to the foreground after a pause. A screen that resumes its banner only the first time, or that builds the fallback again on a later resume, would still pass. I extend the sequence: after the first pause, resume again and expect "resumed", then check that the container still holds this same banner as its parent with one child, then pause again and expect "paused", and only then stop and destroy.

The banner test picks the banner and the container with two ternaries on the `main` flag, casting to each activity class. That is awkward to repeat, and the new overlay case does not need it, but the banner test reads more clearly without the flag threaded through. I move the choice into two small helpers next to `overlay`. They decide by the activity's own class with `instanceof Nityaya_MainActivity_NN` and otherwise cast to `Nityaya_TuneDetailActivity_NN`. This works because `create` builds exactly one of those two classes. The helpers return the same fields `googleAdView` and `adContainer` as before, so the assertions see the same objects.

An edge case is the static count leaking between tests. The new case assigns the count itself before each screen, just as the existing test resets it, so test order does not matter. Another is that the detail screen is always built with the first tune from `Device.registerTunes(3000)`. The new case reuses `create` unchanged, so its intent extra stays identical.

The file's header comment describes the checks as the banner's place and lifecycle and when the overlay appears. I widen it to mention the repeated foreground trip and the boundary cases so it stays accurate. No imports change: `AdView`, `ViewGroup`, `View`, `Activity` and `AdConfig` are already imported, and the new lines call only `create`, `overlay`, the two new helpers, `Device.idle`, methods the file already calls and the `AdConfig` fields the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of the ad listeners on both screens: where the fallback banner sits and how
- * it follows the lifecycle, and when the interstitial's progress overlay appears. create runs only
- * onCreate, so each test decides when posted work runs and which lifecycle steps follow.
+ * it follows the lifecycle (including a second trip to the foreground), and when the
+ * interstitial's progress overlay appears, down to the exact count on either side of the limit on
+ * each screen. create runs only onCreate, so each test decides when posted work runs and which
+ * lifecycle steps follow.
  */
 package com.meldaVik.topTiktokRingTones;
 
@@ -37,6 +39,14 @@
         return screen.findViewById(R.id.progress_overlay);
     }
 
+    private static AdView banner(Activity screen) {
+        return screen instanceof Nityaya_MainActivity_NN ? ((Nityaya_MainActivity_NN) screen).googleAdView : ((Nityaya_TuneDetailActivity_NN) screen).googleAdView;
+    }
+
+    private static ViewGroup container(Activity screen) {
+        return screen instanceof Nityaya_MainActivity_NN ? ((Nityaya_MainActivity_NN) screen).adContainer : ((Nityaya_TuneDetailActivity_NN) screen).adContainer;
+    }
+
     @Test
     public void failedBannerIsReplacedByTheFallbackThatFollowsTheLifecycle() {
         for (boolean main : new boolean[]{true, false}) {
@@ -44,8 +54,8 @@
             // Posted work runs before the checks so that ad callbacks have finished.
             Device.idle(0);
             Activity screen = controller.get();
-            AdView banner = main ? ((Nityaya_MainActivity_NN) screen).googleAdView : ((Nityaya_TuneDetailActivity_NN) screen).googleAdView;
-            ViewGroup container = main ? ((Nityaya_MainActivity_NN) screen).adContainer : ((Nityaya_TuneDetailActivity_NN) screen).adContainer;
+            AdView banner = banner(screen);
+            ViewGroup container = container(screen);
             assertSame(container, banner.getParent());
             assertEquals(1, container.getChildCount());
             assertEquals("loaded", banner.state);
@@ -53,6 +63,14 @@
             // destroyed.
             controller.start().resume();
             assertEquals("resumed", banner.state);
+            controller.pause();
+            assertEquals("paused", banner.state);
+            // A second trip to the foreground must resume the same banner, still alone in its
+            // container, and pause it again.
+            controller.resume();
+            assertEquals("resumed", banner.state);
+            assertSame(container, banner.getParent());
+            assertEquals(1, container.getChildCount());
             controller.pause();
             assertEquals("paused", banner.state);
             controller.stop().destroy();
@@ -77,4 +95,25 @@
         }
         assertEquals(6, AdConfig.impressionCount);
     }
+
+    @Test
+    public void interstitialOverlayStartsExactlyOnePastTheLimitOnBothScreens() {
+        for (boolean main : new boolean[]{true, false}) {
+            // A count equal to the limit is still within it, so this opening keeps the overlay
+            // hidden.
+            AdConfig.impressionCount = AdConfig.impressionLimit;
+            Activity within = create(main).get();
+            assertEquals(View.INVISIBLE, overlay(within).getVisibility());
+            Device.idle(0);
+            assertEquals(View.INVISIBLE, overlay(within).getVisibility());
+            assertEquals(AdConfig.impressionLimit + 1, AdConfig.impressionCount);
+            // The count now stands one past the limit, so the next opening shows the overlay at
+            // once, until the looper idles.
+            Activity past = create(main).get();
+            assertEquals(View.VISIBLE, overlay(past).getVisibility());
+            Device.idle(0);
+            assertEquals(View.INVISIBLE, overlay(past).getVisibility());
+            assertEquals(AdConfig.impressionLimit + 2, AdConfig.impressionCount);
+        }
+    }
 }
